The holiday list can only be brought up to date by leaving and re-entering the screen, by some other page posting the holiday refresh event, or by deleting a row. Pull-to-refresh is switched off, so a user who suspects the list is stale, for example after a colleague edited a record on another device, has no way to reload it in place. Pulling down on the list should reload it with the list's own refresh header. That header must always close again, whether the reload succeeds, returns no data or fails. No blocking dialog should appear on top of it.

Today the fragment sets up its XRecyclerView in initEventAndData and explicitly turns off both pull-to-refresh and load-more. The comment beside those calls states the consequence. The list reloads only on the first load, when the RxBus event with page refreshEmployeeHoliday arrives, and after a delete result reaches showResult. A user standing on this screen therefore cannot ask for fresh data. Holiday records are edited from an activity and possibly by other people, so a manual way to reload the screen the user is looking at is a natural gap to close.

The list endpoint already returns the whole collection in one response. getdata posts Constants.shopTeacherHolidayList with an empty map, and showShopTeacherHolidayList hands the result to adapter.setDatas. A pull-to-refresh therefore needs no paging state. It only needs to call getdata again. Load-more stays off, because there is nothing further to load.

The real work is the refresh header's lifecycle. Once pull-to-refresh is enabled, XRecyclerView shows its header spinner and calls onRefresh on the registered LoadingListener. The header stays open until refreshComplete is called on the view. The fragment has two exits from a list request: showShopTeacherHolidayList for a response and showError for a failure. Both must close the header. If only the success path did it, a network failure would leave the spinner turning forever. Inside showShopTeacherHolidayList, the close also has to come before the null check on response.getContext(). Otherwise a response with a null payload would keep the old rows, which is correct, but would never release the header.

I want a single small helper that closes the header, called from both exits, instead of scattering refreshComplete calls. It also needs to know whether a pull is actually in progress. showShopTeacherHolidayList is reached for the first load and for the RxBus reload too, and calling refreshComplete when no header is open is at best pointless. So I keep a private boolean that onRefresh sets to true, and the helper clears it and calls refreshComplete only when it was set. Then the first load and event-driven reloads behave exactly as they do today.

The second half of the problem is the loading dialog. showLoading shows loadingDialog with the text "正在提交，请稍后", and hideLoading dismisses it if it is showing. The presenter probably calls these around its requests, the list request included. During a pull-to-refresh that would stack a modal "submitting" dialog on top of the refresh header: two progress indicators, one of them with a misleading message. While the pull flag is set, showLoading should therefore return without opening the dialog. hideLoading can stay as it is, since it already checks isShowing before dismissing, so a call with no dialog open is harmless.

I considered a different route to suppressing the dialog, namely adding a parameter to getdata or a second presenter method for a "silent" load. That would mean changing the presenter and the contract, which live elsewhere, for a decision that is purely about presentation in this fragment. The flag keeps the change inside the view and leaves the request and its map exactly as they are.

There is one overlap worth thinking about. If the user opens the row popup and confirms a delete while a pull is still in flight, the presenter's delete will probably call showLoading too, and with the flag set that dialog is suppressed for the moment. The refresh header is on screen at that point, so the user still sees progress. When the list response arrives the flag clears, and the delete's own result still shows its toast and reloads through showResult. If instead the delete fails first, showError closes the header early and clears the flag. The later list response then finds the flag false and just updates the rows. Neither order leaves the header stuck or the flag set.

A pull can also start while the initial load is still in flight. Both calls go through getdata. Whichever response arrives first closes the header, and the second simply replaces the rows again through setDatas. That is acceptable, because both carry the full list.

The helper touches mRecyclerView, which the generated view binding assigns and sets back to null when the binding is cleared. A list response could arrive after the view is gone, so the helper checks that the view is still there before calling refreshComplete. The flag is still reset in that case, so a later view never inherits a stale pull state.

To make this concrete, take a screen currently showing two holiday rows, with the server now holding three. Under the present lines, pulling down does nothing, because setPullRefreshEnabled(false) keeps the header from appearing, and the user keeps seeing two rows. Under the new lines, the pull opens the header and onRefresh sets the flag and calls getdata. Any showLoading call returns early, so no dialog appears. The response with three beans reaches showShopTeacherHolidayList, which closes the header, clears the flag and passes the three beans to setDatas.

Now the same pull when the request fails. showError first closes the header and clears the flag. It then evaluates JudgeNetErrorType.emptyIsJson(error) as before and shows the WarningDialog only when that text is non-empty. If the response instead carries a null context, the header closes and the two existing rows stay on screen, matching the current rule that a null payload leaves the shown rows in place.

Some comments become false and need mending. The note in initEventAndData claims pull-to-refresh is off and lists the only three reload triggers. The class header describes when the list reloads and should mention the pull. The getdata documentation should say it also serves the pull. The existing setRefreshProgressStyle(22) call already configures the header's spinner, which until now was never visible, so it needs no change.

A test should pin down three things. First, onRefresh followed by showShopTeacherHolidayList calls refreshComplete exactly once and leaves the flag false, including when getContext returns null. Second, onRefresh followed by showError does the same whatever error text emptyIsJson produces. Third, showLoading does not show loadingDialog while a pull is pending, but shows it as before for the first load, for RxBus reloads and for a delete with no pull in progress. It is also worth checking that a list response without a preceding pull never calls refreshComplete.

@@ -2,7 +2,9 @@
  * Shows the shop's teacher holiday records in a vertical list and lets each row be edited or
  * deleted from a popup. initEventAndData builds the adapter over an empty list and loads data
  * through the presenter. It also subscribes to RxBus so that a refreshEmployeeHoliday event loads
- * the list again. A row tap reaches initPopWindow through the adapter callback. Edit opens
+ * the list again, and pulling the list down reloads it as well, with the list's own refresh header
+ * standing in for the loading dialog until the answer arrives. A row tap reaches initPopWindow
+ * through the adapter callback. Edit opens
  * AddOrEditeEmployeeHolidyActivity with the tapped bean, while delete asks for confirmation before
  * calling the presenter, whose answer arrives in showResult and reloads the list.
  */
@@ -60,6 +62,12 @@
      * whatever instance this field holds when they fire.
      */
     private PopupWindow window;
+    /**
+     * True from the moment the pull-to-refresh header asks for a reload until the list request
+     * answers through showShopTeacherHolidayList or showError. While it is set the header shows
+     * the progress, so showLoading keeps the blocking dialog closed.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected void initInject() {
@@ -77,12 +85,26 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setShowEmptyView(true);
-        // Pull-to-refresh and load-more are both off, so the list reloads only on the first load,
-        // on the RxBus event and after a delete result.
+        // Load-more is off because the whole list arrives in one response. Pull-to-refresh is on,
+        // so besides the first load, the RxBus event and a delete result, the user can reload the
+        // list by pulling it down.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The header stays open until finishPullRefresh closes it on the answer.
+                isPullRefreshing = true;
+                getdata();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; nothing further to load.
+            }
+        });
         getdata();
         // Kept in the inherited rxSubscription field; any event whose page is not
         // refreshEmployeeHoliday is ignored.
@@ -101,14 +123,31 @@
 
     /**
      * Requests the whole list with an empty parameter map; the presenter answers through
-     * showShopTeacherHolidayList or showError.
+     * showShopTeacherHolidayList or showError. The pull-to-refresh header uses the same request.
      */
     private void getdata() {
         mPresenter.getShopTeacherHolidayList(Constants.shopTeacherHolidayList, new HashMap<>());
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull started the current request. Loads started any
+     * other way leave the header untouched. The flag is reset even when the view has already been
+     * unbound, so a later view does not inherit a stale pull state.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+    }
+
     @Override
     public void showError(Exception error) {
+        // A failure always closes a pending pull-to-refresh header, so the spinner cannot stay
+        // open after the request has ended.
+        finishPullRefresh();
         // A warning dialog appears only when emptyIsJson yields non-empty text for the error;
         // otherwise the failure shows nothing to the user.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(error))) {
@@ -120,6 +159,8 @@
 
     @Override
     public void showShopTeacherHolidayList(ApiResponse<List<ShopTeacherHolidayBean>> response) {
+        // The pull-to-refresh header closes on every answer, including one without a payload.
+        finishPullRefresh();
         // A null payload leaves the rows already shown in place; any other list is handed to the
         // adapter through setDatas.
         if (response.getContext() != null) {
@@ -140,6 +181,10 @@
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the header already shows progress, so no dialog is stacked on it.
+        if (isPullRefreshing) {
+            return;
+        }
         loadingDialog.show("正在提交，请稍后");
     }
 
